When the servlet context stops, the listener waits for the watchdog thread and for every running sync thread with no limit at all. If any of them never reports that it has stopped, undeploying or shutting down the container hangs for good, and the security providers are never unregistered. Operators need a configurable upper bound, in milliseconds, on how long shutdown waits for these workers. After that bound the listener should warn and finish the rest of its cleanup. When nothing is configured, shutdown must keep waiting exactly as it does today.

Today contextDestroyed does three things in order. It calls watchdog.end() and then th.join() with no argument, which blocks until the watchdog's run method returns. It walks the MoaSync.getSyncWatchDogThreads() list, and for each thread that is not yet stopped it calls terminate() and then polls isStopped() every 10 ms. The sleep's InterruptedException is swallowed. Finally it removes the IAIK and Bouncy Castle providers. Neither wait has an exit other than the worker cooperating. A sync thread stuck in a blocking network call, or one whose terminate() is never noticed, keeps the loop spinning forever. Because the loop even ignores interrupts, the container cannot break it out by interrupting the shutdown thread either.

The cause is simply that no bound exists anywhere in this path. The constructor already reads all of its operational settings from MoaConfig. The natural place for a shutdown limit is one more property read there, next to sslprovider and sslpkgs. That way it is configured the same way as everything else the listener depends on.

I want one setting, shutdowntimeout, in milliseconds. It bounds the whole shutdown, not each individual wait. A per-wait timeout would let the total grow with the number of sync threads: with N threads still running the worst case would be N+1 times the value. An operator who configures "5000" almost certainly means "do not spend more than about five seconds here." So contextDestroyed computes a single deadline up front, and every wait after it measures against that deadline.

The default must preserve today's behaviour exactly. An absent, empty, negative or unparsable value becomes 0, and 0 means "no limit". I pick 0 rather than some finite default because a finite default would silently change shutdown for every existing installation. It could also cut off sync threads that today are allowed to finish cleanly. Invalid values get a warning so a typo does not go unnoticed. Negative values are treated the same way rather than passed through, because a negative deadline would be meaningless.

Parsing lives in a small static helper called from the constructor, so the constructor stays a flat list of property reads. I trim the value before Long.parseLong so trailing spaces in a properties file do not turn a valid number into a warning.

For the watchdog I keep th.join() when the deadline is 0, and use th.join(millis) otherwise. One subtlety matters here: Thread.join(0) means "wait forever". A remaining time computed as zero or less must therefore never be passed through as 0. The helper that computes the remaining time returns at least 1. The worst overshoot in that case is one millisecond, which is harmless, and it cannot accidentally turn a bounded wait into an unbounded one.

After the join I check th.isAlive(). If the watchdog is still running, either because the deadline passed or because the join was interrupted, I log a warning and go on. The warning text does not claim a timeout, because the interrupt path can reach it with no timeout configured. The existing interrupt handling stays as it is: it is logged and shutdown continues.

For the sync threads the loop condition becomes "not stopped and deadline not passed". terminate() is still called on every running thread, even after the deadline has expired. Signalling costs nothing and still gives late threads a chance to wind down on their own. Only the waiting is skipped. If a thread is still not stopped when the wait ends, I log a warning naming its index in the list and move on to the next one. The swallowed InterruptedException in the sleep stays as it is. With a deadline set, the loop now ends by time anyway.

Example one: no shutdowntimeout in the configuration. parseShutdownTimeout gets null and returns 0, and the deadline is 0. th.join() runs exactly as before, and the sync loop's deadlinePassed(0) is always false. So the loop is the same unbounded poll as today, and the providers are removed only after everything stops. This is the path the existing test takes: it builds the listener, calls contextInitialized(null) and contextDestroyed(null). That test should see no difference.

Example two: shutdowntimeout is "5000", the watchdog stops promptly, and one sync thread never reacts to terminate(). Today contextDestroyed never returns. With the change, the deadline is roughly start plus 5000 ms. The join returns as soon as the watchdog ends. The sync loop polls until the clock reaches the deadline, logs "Sync thread 0 did not stop before the shutdown timeout, leaving it behind.", and then both providers are removed. Example three: "abc" logs "Invalid shutdowntimeout abc ignored, waiting without limit." and behaves like example one.

One consequence is worth being honest about. With a limit set, the providers can be removed while an abandoned thread may still be using them. That is a deliberate trade: the alternative is never finishing shutdown, and removal was always the last step anyway. The warnings leave a trace of which workers were left running.

I also add a public getter and setter for the timeout. A test can then set a small value without a configuration file, and an embedding application can adjust it before the context stops. The setter clamps negatives to 0, the same rule as parsing. The class header comment says contextDestroyed "waits for its thread" and terminates each MoaSync thread that is still running. I update it to describe the bound and the 0 default, and I update the comment on the polling loop, which currently says it returns only once the thread reports stopped.

A test should pin down a few things. With no property set, the timeout is 0 and shutdown completes as before. A negative value or garbage gives 0. With a small timeout and a MoaSync that never stops, contextDestroyed returns after roughly that time instead of hanging. The last case probably needs a controllable MoaSync in the list, which still has to be checked against how getSyncWatchDogThreads is populated.

@@ -4,9 +4,11 @@
  * MoaConfig. contextInitialized passes them to initializeSSLContext as JVM-wide system properties,
  * starts a Watchdog on its own thread, registers the IAIK and Bouncy Castle providers and
  * initializes MoaXMLUtils. contextDestroyed ends the watchdog and waits for its thread, terminates
- * each MoaSync thread that is still running, then removes both providers. The watchdog, thread and
- * provider fields link the two callbacks, so contextDestroyed depends on contextInitialized having
- * run first.
+ * each MoaSync thread that is still running, then removes both providers. The optional
+ * "shutdowntimeout" setting (milliseconds) bounds the total time contextDestroyed waits for these
+ * workers; once it has passed, workers still running are logged and left behind. Absent or 0 means
+ * wait without limit. The watchdog, thread and provider fields link the two callbacks, so
+ * contextDestroyed depends on contextInitialized having run first.
  */
 package valrito.listener;
 
@@ -51,6 +53,11 @@
 	 * Kept so contextDestroyed can remove this provider by the name the instance reports.
 	 */
 	private BouncyCastleProvider bcProvider = null;
+	/**
+	 * Upper bound in milliseconds for the whole shutdown in contextDestroyed. 0 waits until every
+	 * worker has stopped.
+	 */
+	private long shutdownTimeout = 0;
 
 	public MoaListener() {
 		logger.info("Starting MOA-ZS v"+Constants.VERSION);
@@ -69,6 +76,30 @@
 		// above.
 		this.provider = mcfg.getProperty("sslprovider");
 		this.pkgs = mcfg.getProperty("sslpkgs");
+		// Absent, empty, negative or unparsable values mean 0, which keeps waiting on shutdown until
+		// every worker has stopped.
+		this.shutdownTimeout = parseShutdownTimeout(mcfg.getProperty("shutdowntimeout"));
+	}
+
+	/**
+	 * Turns the configured shutdown timeout into milliseconds. Anything that is not a
+	 * non-negative number is reported and treated as 0 (no limit).
+	 */
+	private static long parseShutdownTimeout(String value) {
+		if( value==null || value.trim().length()==0 ) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if( timeout<0 ) {
+				logger.warn("Negative shutdowntimeout "+value+" ignored, waiting without limit.");
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException nfe) {
+			logger.warn("Invalid shutdowntimeout "+value+" ignored, waiting without limit.");
+			return 0;
+		}
 	}
 	/**
 	 * Diese Methode stellt fuer die Kommunikation mit anderen Serveren Zertifikate bereit.<br>
@@ -124,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Returns the upper bound in milliseconds that contextDestroyed waits for the workers; 0 means
+	 * no limit.
+	 */
+	public long getShutdownTimeout() {
+		return this.shutdownTimeout;
+	}
+
+	/**
+	 * Sets the upper bound in milliseconds that contextDestroyed waits for the workers. Negative
+	 * values are treated as 0, which means no limit.
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout<0 ? 0 : shutdownTimeout;
+	}
+
 	public void contextInitialized(ServletContextEvent sce) {
 		// SSL system properties are already set when the watchdog thread starts.
 		initializeSSLContext();
@@ -140,13 +187,23 @@
 
 	public void contextDestroyed(ServletContextEvent sce) {
 		logger.debug("Shutting down MOA-ZS worker.");
-		// Signals the worker to finish; join then blocks until its run method returns.
+		// All waits below share one deadline when a shutdown timeout is set; 0 waits without limit.
+		long deadline = this.shutdownTimeout>0 ? System.currentTimeMillis()+this.shutdownTimeout : 0;
+		// Signals the worker to finish; join then blocks until its run method returns or the
+		// deadline passes.
 		watchdog.end();
 		try {
-			th.join();
+			if( deadline==0 ) {
+				th.join();
+			} else {
+				th.join(remainingTime(deadline));
+			}
 		} catch (InterruptedException ie) {
 			// An interrupted wait is only logged, and shutdown goes on with the sync threads.
 			logger.warn("MOA-ZS worker interrupted.", ie);
+		}
+		if( th.isAlive() ) {
+			logger.warn("MOA-ZS worker still running, continuing shutdown.");
 		}
 
 		//close SyncWatchDog threads if available
@@ -155,14 +212,18 @@
 		for(int i=0; i<syncWatchDogList.size(); i++) {
 			MoaSync wd = (MoaSync)syncWatchDogList.get(i);
 			// Threads are handled one at a time. After terminate, the loop polls isStopped every
-			// 10 ms and ignores interrupts during the sleep, so it returns only once the thread
-			// reports stopped.
+			// 10 ms and ignores interrupts during the sleep. Without a shutdown timeout it returns
+			// only once the thread reports stopped; with one it also gives up at the deadline.
+			// terminate is still called on every running thread after the deadline has passed.
 			if(!wd.isStopped()) { //-> only threads still running need to be terminated
 				wd.terminate();
-				while(!wd.isStopped()) {
+				while(!wd.isStopped() && !deadlinePassed(deadline)) {
 					try {
 						Thread.sleep(10);
 					} catch(InterruptedException e) { }
+				}
+				if(!wd.isStopped()) {
+					logger.warn("Sync thread "+i+" did not stop before the shutdown timeout, leaving it behind.");
 				}
 			}
 		}
@@ -173,4 +234,20 @@
 		Security.removeProvider("IAIK");
 		Security.removeProvider(this.bcProvider.getName());
 	}
+
+	/**
+	 * True once a deadline is set (not 0) and the current time has reached it.
+	 */
+	private static boolean deadlinePassed(long deadline) {
+		return deadline!=0 && System.currentTimeMillis()>=deadline;
+	}
+
+	/**
+	 * Milliseconds left until the deadline, at least 1 so that Thread.join never receives 0,
+	 * which would wait without limit.
+	 */
+	private static long remainingTime(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining>0 ? remaining : 1;
+	}
 }
